The Aadhaar and virtual id checks each carry their own copy of the same steps: treating a missing value as empty, dropping the '-' separators, testing the format and then the Verhoeff check digit. A change to one copy can easily miss the other. These shared steps should exist once, with both checks accepting the same input and returning the same messages as now.

validateUID and validateVID are the same method with two differences: the format a number must match and the message returned when it is wrong. Each one turns null into an empty string, strips '-', runs a regular expression, and only then asks isVerhoeffValid about the check digit. The comment on validateUID mentions the ignored separators, while the one on validateVID does not, although its code strips them too. That is the sort of drift two copies invite.

The order of the steps matters. isVerhoeffValid turns each character into a digit by subtracting '0', so it relies on its caller having already removed separators and rejected anything that is not a digit. A '-' would become -3 there, which is not a digit at all. Today that precondition is met separately in each caller and written down nowhere. I want isVerhoeffValid to take the number as entered together with the expected format, and do the cleaning and the format test itself before the checksum starts. Its comment then has to say that the format may allow digits only, because the loop still depends on that.

I considered a helper that only strips separators, but it would leave both callers responsible for running the format test before the checksum. I also considered one helper that takes the error text and returns the final string. That would mean fetching the Aadhaar text from resources before knowing whether it is needed, whereas now it is read only on failure. A boolean answer keeps the message choice in the two public methods, and a conditional expression still reads the resource only for a wrong number. The format strings stay beside the rule they express: twelve digits starting with 2 to 9 for one, sixteen digits for the other.

Take "1234-5678-9012" as an Aadhaar number. Under the present lines it becomes "123456789012", fails the pattern because it starts with 1, and validateUID returns the enter_correct_aadhaar text. Under the new lines the same stripping and pattern give false inside isVerhoeffValid before the loop runs, and the same text comes back. A null virtual id becomes an empty string, misses the sixteen-digit pattern and yields "Please enter a correct VID number" both ways. A number with the right format and a correct check digit still gives "".

The public signatures stay as they are, including the context parameter that validateVID does not use, since screens probably pass it. Tests should pin down, for each method, a valid number with and without separators, the same number with its last digit altered, a wrong length, letters, and null. For Aadhaar, a leading 0 or 1 deserves its own case. The letters case is worth keeping in particular, because it shows that the format test still runs ahead of the checksum.

@@ -393,22 +393,17 @@
      * else the message to show. '-' separators are ignored.
      */
     public String validateUID(Context context, String uid) {
-        String digits = uid == null ? "" : uid.replace("-", "");
-        if (digits.matches("^[2-9][0-9]{11}$") && isVerhoeffValid(digits)) {
-            return "";
-        }
-        return context(context).getString(R.string.enter_correct_aadhaar);
+        return isVerhoeffValid(uid, "^[2-9][0-9]{11}$")
+                ? "" : context(context).getString(R.string.enter_correct_aadhaar);
     }
 
     /**
      * "" for a valid Aadhaar virtual id (16 digits, Verhoeff check digit), else the message to show.
+     * '-' separators are ignored.
      */
     public String validateVID(Context context, String vid) {
-        String digits = vid == null ? "" : vid.replace("-", "");
-        if (digits.matches("^[0-9]{16}$") && isVerhoeffValid(digits)) {
-            return "";
-        }
-        return "Please enter a correct VID number";
+        return isVerhoeffValid(vid, "^[0-9]{16}$")
+                ? "" : "Please enter a correct VID number";
     }
 
     private static final int[][] VERHOEFF_D = {
@@ -422,9 +417,15 @@
             {2, 7, 9, 3, 8, 0, 6, 4, 1, 5}, {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}};
 
     /**
-     * The Verhoeff check over all digits, the last being the check digit.
-     */
-    private static boolean isVerhoeffValid(String digits) {
+     * True when the number, its '-' separators ignored, matches the format and passes the Verhoeff
+     * check over all digits, the last being the check digit. The format must allow digits only; a
+     * null number counts as empty.
+     */
+    private static boolean isVerhoeffValid(String number, String format) {
+        String digits = number == null ? "" : number.replace("-", "");
+        if (!digits.matches(format)) {
+            return false;
+        }
         int c = 0;
         for (int i = 0; i < digits.length(); i++) {
             int digit = digits.charAt(digits.length() - 1 - i) - '0';
